In a DAISY 2.02 book, several headings may link to different places in the same SMIL file. Today each of those headings gets all the audio in that file, so selecting a sub-heading starts at the top of the file, and listening through the book repeats the same narration. Each heading should play only its own part, up to where the next heading in that file begins, with no narration lost before the first one. Headings that have a SMIL file to themselves must play as now, and a heading whose place or audio can't be determined must still load with the whole file.

The link on a heading has two halves: the SMIL file and, after the `#`, a place inside that file. The present code in `getSmilDocument` splits the two and uses only `sNode[ 0 ]`; its own comment says the link is not needed at this stage. The caller then asks the whole document for `//audio`, so nothing between reading the file and collecting the clips takes the second half into account.

That is harmless while each heading has a SMIL file of its own. It goes wrong as soon as two headings share one. Both run the same query on the same file, so both end up with the same clips. The listener who picks the second heading hears the first section again, and a listener who lets the book run on hears the shared file once per heading.

A small file shows it. Say its elements in document order are smil, body, seq, then a par holding a text with id `a` and an audio, then a second par holding a text with id `b` and an audio. Counted from 0, the pars stand at 3 and 6 and the audio elements at 5 and 8. The headings link to `s.smil#a` and `s.smil#b`. Under the present lines `//audio` gives both audio elements for either heading.

What I want is a range per heading: from its own place to the place of the next heading in that file. Document order is the natural measure, and `getElementsByTagName( "*" )` gives every element in that order, so a position in that list is enough to compare places. The link may name the par itself or something inside it, such as the text, so I climb from the named element to its enclosing par and use the par's position. Without that step, an audio element standing before the text in the same par would fall to the wrong heading.

With the example, heading `a` has position 3 and the next one has position 6. The first heading begins at 0 and ends before 6, which keeps the audio at 5 and drops the one at 8. Heading `b` shares the file with the heading before it, so it begins at its own position 6 and, having no later heading, ends at the list length of 9. It keeps only the audio at 8. Together the two cover the file once.

The first heading of a file deliberately begins at 0 and not at its own place. A file may open with narration that precedes the heading, for instance the tail of an earlier section, and starting strictly at the link would make that audio unreachable from any heading. This also gives the compatibility I need: a heading that shares its file with neither neighbour returns early, and the document reaches the `//audio` query untouched.

There are two ways to feed the result into the item. One is to build a separate list of nodes and have the clip building use that in place of the `NodeList`. The other is to take the foreign audio elements out of the document before the existing query runs. I prefer the second, because the query and whatever consumes `audioNodes` can stay as they are. It does alter the document, but `getSmilDocument` is called for each heading and its description says it reads the file into an object, so the document is a private working copy and nothing else should see it altered.

The element list is live, which matters here: removing a node while walking it would shift every later position. So I first walk the list, count the audio that belongs to the section and gather the rest, and only afterwards detach the gathered nodes. All positions are worked out before the first removal.

Two headings may link to the same par. If the end were simply the place of the following heading, the earlier one would get an empty range. I therefore look on through the headings in the same file until one has a position greater than the current heading's. Both headings then run to the next distinct place, which is a fair reading of a doubled link. The same comparison skips a later heading whose link points backwards, and one whose link can't be found, because that gives -1.

Some links can't be resolved. If the id after the `#` is absent from the file, `getSectionPosition` returns -1 and the document stays whole, so that heading plays what it plays today. A link with no `#`, or with nothing after it, is different: it names the file as such, so position 0 is the honest answer. A heading linking to plain `s.smil` followed by one linking to `s.smil#b` then stops where `b` begins.

A section may also hold no audio at all, say a par with only text. Emptying the document in that case would leave the heading without a clip, and `createCombinedCollectionItem` is documented to return null when there is a problem, which probably stops the book from loading. A book that opens today must not start failing over this, so I leave the document whole when the count is 0 and write a warning to the log.

Finding the neighbours needs their links, so I add a small helper that reads a heading's `href` and gives null if there is none. Sharing is judged on adjacent headings with exactly equal file names. Two spellings of the same file, differing in case for example, count as different files and keep the present behaviour, which is the safe direction to err in. The file name now comes from one helper that `getSmilDocument` uses too, so the name that is opened and the name that is compared can't drift apart.

For callers the surface is unchanged. `SPeldaDorService` creates the collection through both constructors, and neither signature is touched; there is still one item per heading. What differs is that an item from a shared file has fewer clips. If a listening position is saved as a clip number somewhere, an old position in such a book could point past the end of the shorter item, and that still has to be checked.

A test should build a small book and pin down the clips per heading: two headings in one file each getting their own audio, narration before the first heading staying with the first, and a lone heading getting everything. Beyond that it should cover two headings on one par, a link to a missing id, a link without a `#`, and a section with only text, the last of which must still load. An audio element placed ahead of the text in its par is worth a case as well, since it proves the climb to the par.

@@ -27,6 +27,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.tidy.Tidy;
@@ -34,7 +35,8 @@
 import selbeMex.hub.TCTTSHub;
 
 /**
- * A combined media collection for a DAISY 2.02 book, with one item per heading.
+ * A combined media collection for a DAISY 2.02 book, with one item per heading.  When consecutive headings link to
+ * the same SMIL file, each item only holds the audio from its own heading up to the next one.
  */
 public class SDaisyCollection
     extends SBaseCollection
@@ -274,6 +276,7 @@
 	}
 
 	/**
+	 * Creates the item for a heading, with the audio clips that belong to that heading.
 	 * @param index The index of the heading in fNodeList to create an item for.
 	 * @return An SCombinedCollectionItem representing the requested item, or null if there is a problem.
 	 */
@@ -338,11 +341,14 @@
 			return null ;
 		}
 
+		//The SMIL file may be shared with other headings, so drop the audio that belongs to those.
+		removeOtherSectionAudio( smilDocument, index, itemHRefString ) ;
+
 		//Get the audio channel referenced by the currently active text item.
 		NodeList audioNodes = null ;
 		try
 		{
-			//Now get the audio node from the SMIL document
+			//Now get the remaining audio nodes from the SMIL document
 			audioNodes = XMLUtils.extractNodes( smilDocument, "//audio" ) ;
 		}
 		catch( ExceptionWrapper ex )
@@ -456,6 +462,58 @@
 	}
 
 	/**
+	 * Gets the link of a heading.
+	 * @param index The index of the heading in fNodeList.
+	 * @return The 'href' attribute of the heading's anchor, or null if there is none.
+	 */
+	private String getHeadingHRef( int index )
+	{
+		try
+		{
+			Node anchorNode = XMLUtils.extractNode( fNodeList.item( index ), "a" ) ;
+			if( anchorNode == null )
+			{
+				return null ;
+			}
+
+			return XMLUtils.getAttributeValue( anchorNode, "href" ) ;
+		}
+		catch( ExceptionWrapper ex )
+		{
+			log.error( ex.toString() ) ;
+			return null ;
+		}
+	}
+
+	/**
+	 * @param uri The link of a heading.
+	 * @return The part of the link before the #, which is the SMIL file name.
+	 */
+	private String getSmilFileName( String uri )
+	{
+		int linkIndex = uri.indexOf( "#" ) ;
+
+		return linkIndex < 0 ? uri : uri.substring( 0, linkIndex ) ;
+	}
+
+	/**
+	 * @param index The index of a heading, which may be outside the list of headings.
+	 * @param smilFileName The SMIL file name to compare with.
+	 * @return True if the heading exists and links to the given SMIL file.
+	 */
+	private boolean isInSmilFile( int index, String smilFileName )
+	{
+		if( index < 0 || index >= fNodeList.getLength() )
+		{
+			return false ;
+		}
+
+		String uri = getHeadingHRef( index ) ;
+
+		return uri != null && getSmilFileName( uri ).equals( smilFileName ) ;
+	}
+
+	/**
 	 * Reads the given SMIL document into an XML document object and returns the object.
 	 * @param parentDirectory  The directory where the SMIL book is located.
 	 * @param uri The path to the SMIL file relative to the directory where the SMIL book is located.
@@ -463,11 +521,9 @@
 	 */
 	private Document getSmilDocument( String parentDirectory, String uri )
 	{
-		//First, we need to split the string into two parts, the sNode[0] will be the SMIL file name
-		//including the extension and path relative to the book and sNode[1] will be the link within
-		//the SMIL file.  Obvious we don't actually need the link at this stage.
-		String[] sNode = uri.split( "#" ) ;
-		String smilSourcePath = parentDirectory + "/" + sNode[ 0 ] ;
+		//Only the SMIL file name (including the extension and path relative to the book) is needed to
+		//read the file.  The link within the file is used later, to find the audio of the heading.
+		String smilSourcePath = parentDirectory + "/" + getSmilFileName( uri ) ;
 
 		//Initialise the XML document
 		Document smilDocument = null ;
@@ -499,6 +555,123 @@
 		}
 
 		return smilDocument ;
+	}
+
+	/**
+	 * Removes the audio nodes that belong to other headings from the SMIL document.  The first heading in a SMIL file
+	 * also keeps any audio before it.  The document is left whole if the file is not shared with a neighbouring
+	 * heading, if the place of the heading can't be found, or if the heading has no audio of its own.
+	 * @param smilDocument The SMIL document the heading links to.
+	 * @param index The index of the heading in fNodeList.
+	 * @param uri The link of the heading.
+	 */
+	private void removeOtherSectionAudio( Document smilDocument, int index, String uri )
+	{
+		String smilFileName = getSmilFileName( uri ) ;
+		boolean sharedWithPrevious = isInSmilFile( index - 1, smilFileName ) ;
+
+		if( !sharedWithPrevious && !isInSmilFile( index + 1, smilFileName ) )
+		{
+			return ;
+		}
+
+		//All the elements, in document order
+		NodeList elements = smilDocument.getElementsByTagName( "*" ) ;
+
+		int headingPosition = getSectionPosition( elements, uri ) ;
+		if( headingPosition < 0 )
+		{
+			return ;
+		}
+
+		//The section ends at the next heading in this file that links to a later place
+		int beginPosition = sharedWithPrevious ? headingPosition : 0 ;
+		int endPosition = elements.getLength() ;
+		for( int i = index + 1; isInSmilFile( i, smilFileName ); i++ )
+		{
+			int nextPosition = getSectionPosition( elements, getHeadingHRef( i ) ) ;
+			if( nextPosition > headingPosition )
+			{
+				endPosition = nextPosition ;
+				break ;
+			}
+		}
+
+		//The element list is live, so collect the nodes first and remove them afterwards
+		List<Node> otherAudioNodes = new ArrayList<Node>() ;
+		int sectionAudioCount = 0 ;
+		for( int i = 0; i < elements.getLength(); i++ )
+		{
+			Node node = elements.item( i ) ;
+			if( !node.getNodeName().equals( "audio" ) )
+			{
+				continue ;
+			}
+
+			if( i >= beginPosition && i < endPosition )
+			{
+				sectionAudioCount++ ;
+			}
+			else
+			{
+				otherAudioNodes.add( node ) ;
+			}
+		}
+
+		if( sectionAudioCount == 0 )
+		{
+			log.warn( "No audio of its own in item " + index + ", using the whole SMIL file" ) ;
+			return ;
+		}
+
+		for( Node node : otherAudioNodes )
+		{
+			node.getParentNode().removeChild( node ) ;
+		}
+	}
+
+	/**
+	 * Finds the place in a SMIL file that a heading links to.
+	 * @param elements All the elements of the SMIL document, in document order.
+	 * @param uri The link of the heading.
+	 * @return The position of the par around the linked element (or of the element itself if there is no par), 0 if the
+	 * link only names the file, or -1 if the linked element does not exist.
+	 */
+	private int getSectionPosition( NodeList elements, String uri )
+	{
+		int linkIndex = uri.indexOf( "#" ) ;
+		if( linkIndex < 0 || linkIndex == uri.length() - 1 )
+		{
+			return 0 ;
+		}
+
+		String link = uri.substring( linkIndex + 1 ) ;
+		for( int i = 0; i < elements.getLength(); i++ )
+		{
+			Element element = ( Element ) elements.item( i ) ;
+			if( !link.equals( element.getAttribute( "id" ) ) )
+			{
+				continue ;
+			}
+
+			//The link can be to the par or to something inside it, so go up to the par
+			Node parNode = element ;
+			while( parNode != null && !parNode.getNodeName().equals( "par" ) )
+			{
+				parNode = parNode.getParentNode() ;
+			}
+
+			//A parent always comes before its children in document order
+			int position = i ;
+			while( parNode != null && elements.item( position ) != parNode )
+			{
+				position-- ;
+			}
+
+			return position ;
+		}
+
+		return -1 ;
 	}
 
 	/**
